The acacia hanging pot does not actually have to hang from anything. It can be placed in mid-air, on the ground or against a wall, and it stays floating when the block it was hung from is broken. That looks wrong for a hanging pot and is unlike vanilla lanterns hanging from a ceiling.

The pot should only be placeable directly beneath a block that can hold it, including thin supports such as chains or fence posts. It should break and drop itself when that support is removed. The tooltip should tell players about this requirement.

Today the block decides almost nothing about where it may exist. The placement method, func_196258_a, always returns the default state with FACING set opposite to the player's horizontal look direction. No condition guards it, so the block item puts a pot wherever the player clicks. There is no override of the validity check or of the neighbour-update hook. Because of that, nothing re-examines the pot after it is placed. It keeps whatever position it was given, even if everything around it is mined away.

For most blocks in this mod that would be harmless. This one is a hanging pot, though. Its outline leaves the bottom quarter of the space empty and reaches the top of the block space, so it visually attaches to whatever is above. Nothing makes that attachment real. A player can place it on a grass floor, next to a wall or in open air, and it hovers there.

The natural fix is the one vanilla uses for ceiling-hung lanterns. The block answers "is this position valid?" by looking at the block above. It refuses placement when the answer is no, and it turns itself into air when a neighbour update from above makes the answer no. Minecraft already routes both placement and later updates through these two hooks. Overriding func_196260_a (the validity check) and func_196271_a (the post-placement update) therefore covers every way the support can appear or disappear, with no scheduled ticks or custom events.

For the support test I use the static Block.func_220055_a with the position above and Direction.DOWN. This is the lantern's own test. It accepts a bottom face that is solid around its centre, not only a full solid face. That matters here, because players will want to hang pots from chains and fence posts, which probably pass this centre test but would fail a full-face check. A stricter check would also be inconsistent with how the vanilla game treats hanging things. I put the test in one small private static helper so the validity check and any future caller use the same rule.

I considered a second approach: a HANGING boolean in the state, so the pot could either stand or hang like a lantern. That would change the block's state set. Every blockstate JSON and model mapping for this block would need new variants, and stored worlds would carry a property they never had. The request is about a hanging pot that must hang, not a pot that can also stand. A state-free validity rule keeps the saved format and the FACING-only state exactly as they are.

In placement I build the state as before, then ask that state whether it is valid at the clicked position, using the context's world (func_195991_k) and position (func_195995_a). If not, I return null. The block item treats a null state as "nothing to place". It probably also re-checks validity on its own before placing, but returning null makes this block's intent explicit and matches the vanilla hanging blocks. The FACING computation does not change, so a player looking east still gets a pot facing west when there is support above.

In the update hook I only react when the changed neighbour is above, meaning facing equals Direction.UP. Changes to side or lower neighbours cannot affect the support, so those cases fall through to super.func_196271_a unchanged. When the block above no longer offers support, I return the default state of Blocks.field_150350_a. The world then replaces the pot with air and probably runs the normal destroy path with drops. That path leads back to the existing func_220076_a override, so a broken-off pot still yields at least one pot item even if its loot table is empty. The piston reaction stays DESTROY, and the plant-support override stays permissive.

Two examples. Place a pot while clicking the underside of a stone block. Stone's bottom face is fully solid, the centre test passes, placement returns the facing state, and the behaviour is the same as today. Now aim at open air, for example the side of a wall with air above the target position. Today the pot appears there. With the new rule, the position above is air, func_220055_a returns false, placement returns null, and no pot is placed. If a pot hangs under a plank and the plank is mined, today the pot keeps floating. With the update hook, the UP neighbour change makes the state invalid, the pot becomes air, and it drops itself.

There is one transition to think about. Pots that players already placed without support will not vanish when a world loads. Nothing makes the update hook react until something changes above them. They will break the first time their upper neighbour changes. Nothing is lost: they drop as items, and the saved state is untouched. I think that is the least surprising behaviour for existing worlds.

Other blocks in the mod compare a block against AcaciaHangingPotBlock.block.func_176223_P().func_177230_c(), probably to decide whether a plant may sit on a pot. Those comparisons only depend on the registered block and its default state. Both stay the same: the default state is still NORTH-facing, and the static holder and its registry name do not change. Plants placed in the pot keep working. When the pot itself breaks because its support went away, the plant above loses its base. It will probably react through its own validity logic, which is the existing behaviour when a pot is broken by hand.

The tooltip currently has one literal English line about small plants. I append a second literal line after it that states the hanging requirement. I keep the same StringTextComponent style rather than switching to a translation key, so every player sees the same text, as with the first line. The base tooltip and the existing hint keep their order.

The file header comment lists what the block does. I extend it with the support rule so it stays accurate. I also rewrite the placement doc comment, because it will now say when null is returned. The imports gain Blocks, IWorld and IWorldReader, which the new overrides and helper need.

A test should pin down several cases. Placement under a full block succeeds and keeps the facing opposite to the player's look direction. Placement with air above is refused. Placement under a chain and under a fence post succeeds. Removing the support turns the pot into air and produces a pot item. Changing a side neighbour or the block below leaves the pot in place. Stacking a pot directly under another pot is worth checking too, since whether the upper pot counts as support depends on its shape's bottom face. That behaviour should be observed and recorded rather than assumed.

@@ -4,7 +4,9 @@
  * rotation and mirroring update it, and the outline box is chosen from it. Any plant may sit on
  * the pot, its tooltip carries a hint, pistons break it, and it drops itself when its loot table
  * yields nothing. The item supplier reads the static block holder, so it works only after the
- * block supplier has been registered and injected.
+ * block supplier has been registered and injected. The pot also has to hang: it can only be
+ * placed beneath a block whose bottom face gives enough support at its centre, and it breaks
+ * and drops itself when that support goes away.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,6 +109,8 @@
 			// A literal text component, not a translation key, so every player sees this same
 			// English line.
 			list.add(new StringTextComponent("You can Place Small Plants in it!"));
+			// Second hint, in the same literal style, about where the pot can be placed.
+			list.add(new StringTextComponent("It must hang from a block above."));
 		}
 
 		@Override
@@ -155,12 +162,34 @@
 		}
 
 		/**
-		 * A player looking east gets a pot facing west.
+		 * A player looking east gets a pot facing west. Returns null, which cancels placement,
+		 * when there is nothing above the clicked position for the pot to hang from.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Front faces the player who places it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A pot without support above would float, so it is not placed at all.
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The pot hangs, so only the block above counts as support; the sides and the
+			// block below are ignored.
+			return hasSupportAbove(world, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away. When it does, the pot turns into
+			// air and breaks, which drops it through the drop handling below.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
@@ -185,5 +214,14 @@
 		    // With no loot-table drops, one pot item is dropped.
 		    return Collections.singletonList(new ItemStack(this, 1));
 		  }
+
+		/**
+		 * True when the block above has a bottom face with enough solid area at its centre. This
+		 * is the same test vanilla hanging blocks use, so the pot can hang from thin supports
+		 * such as chains and fence posts as well as from full blocks.
+		 */
+		private static boolean hasSupportAbove(IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
 	}
 }
